Looping playback can't be turned on. The player already rewinds and replays on completion when looping is enabled, but nothing ever enables it, so every video plays once and stops.

Callers should be able to ask for looping by passing a boolean `loop` extra in the intent. Users should be able to switch looping on or off from the playback screen, with a short confirmation, and that choice should survive the activity being recreated.

Looping must also never keep restarting a file the player has reported as broken. Existing callers that pass no `loop` extra should see no change.

Today the completion listener checks `isLoop`. When it is true, it calls `seekTo(0)` and `start()`; otherwise it swaps the button back to the play icon. The field's comment describes both outcomes, but its initial value is false and no code ever assigns it. The rewind branch is therefore dead code, and every video plays exactly once. That is the gap: half the feature exists, and there is no way to reach it.

There are two ways to turn it on, and they serve different people. The screen that opens this activity knows, for example, whether a clip is a short one worth repeating, so the first way is an intent extra. The activity already reads `fileName` from the intent, and a boolean `loop` extra read with `getBooleanExtra` fits the same pattern. The default of false keeps every current caller exactly as it is. The backup-files screen builds the intent with only the file name, and the Robolectric test builds the activity from such an intent, so both still get single-shot playback.

The second way is for the user. The layout has a play button, a seek bar, a time label, a back button and a title bar, and I can't add views from here. A long press on the existing play button is the least intrusive control that needs no layout work. The listener returns true so the ordinary click that toggles play and pause does not also fire. Because the change is otherwise invisible, a short Toast saying "Loop on" or "Loop off" confirms it. The text is hard-coded because I am not adding string resources.

The choice should survive recreation. The activity handles orientation itself in `onConfigurationChanged`, probably through a manifest flag, so rotation alone likely does not recreate it. Other configuration changes and process death still do. Without saving, a recreated activity would read the intent extra again and silently undo a toggle the user made. So `onSaveInstanceState` stores the flag under the same key. In `onCreate`, a non-null `savedInstanceState` takes precedence, and the intent extra is read only on a fresh start. The read goes right after `fileName` is taken from the intent. That is early enough, because completion can only happen after `surfaceCreated`, which runs after `onCreate` returns.

Once looping can actually be switched on, an existing edge case becomes dangerous. The error listener returns false, and its comment says this makes MediaPlayer go on to call the completion listener. With looping on, that completion would call `seekTo(0)` and `start()` on a player in the Error state. MediaPlayer answers calls like these in that state by reporting another error. That error leads to another completion, and the result can be a cycle of restarts on a file that cannot play. While `isLoop` was permanently false this could not happen, so fixing it belongs to this feature and is not a separate guard.

I handle it with a `playbackFailed` field. The error listener sets it before returning false, and the completion branch loops only when `isLoop && !playbackFailed`. After an error, completion falls through to the else branch and shows the play icon, exactly as it does today. The flag is cleared in `surfaceCreated` just before `reset()`, because that is where the player goes back to idle and the file is loaded from scratch. If the surface is recreated after a transient failure, the fresh load gets a clean slate. I considered clearing it in `onPrepared` instead. But `surfaceCreated` calls `prepare()` synchronously and returns early on an exception, so clearing it right at the reset is simpler and covers the same path.

Some interactions deserve thought. If looping is switched on after the video has already completed, nothing restarts by itself. The player sits in the completed state with the play icon showing. A tap on play calls `start()`, which replays from the beginning, and from then on it loops. I think that is the right behaviour: a long press that suddenly started playback would be surprising. Switching looping off mid-playback lets the current run end normally and show the play icon. During a loop `isPaused` is untouched and stays false, and the pause icon stays up. The ticker thread keeps running because `ticking` is not cleared. The `seekTo(0)` on completion fires `onSeekComplete`, which sets `isSeeking` to false. That is harmless, since the user is not dragging at that moment.

A worked example: a caller passes only `fileName` for a 125000 ms clip. Today, at completion the button shows the play icon and the label stops at "02:05/02:05". After the change the same intent gives the same result, because `getBooleanExtra` returns false. If the caller adds `loop` set to true, completion rewinds to 0 and starts again. Within about a second the ticker's next message moves the bar back to near zero, and the label reads about "00:00/02:05" or "00:01/02:05", depending on timing.

A second example: looping is on and the file turns out to be corrupt partway through, so the player reports an error. Today, with `isLoop` always false, completion just resets the icon. With the new lines the error listener sets `playbackFailed` first, so completion still takes the else branch and resets the icon instead of rewinding. A later surface recreation clears the flag before the fresh `reset()`.

Besides the field, the new methods and the listener, a few things have to change. The `Toast` import is needed. The comment on `isLoop` must now say where the value comes from. The comment above the error listener must mention that the failure is recorded. The comment in `surfaceCreated` must note that the failure flag is cleared with the reset. The toggle is a private method placed next to `play()`, since it is only reached from the long-press listener. `play()` itself stays public and unchanged. `KEY_LOOP` is private too, but its value, `loop`, is effectively public because callers must use that exact extra name.

A test should pin down several things. Building the activity from an intent without the extra leaves looping off. An intent with `loop` set to true turns it on. A long press flips it and returns true, so the click listener is not triggered. Saving instance state and recreating keeps the toggled value even when the intent says otherwise. Finally, a simulated error followed by completion with looping on shows the play icon and does not restart the player.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlaza.dvrapp.R;
 
@@ -61,9 +62,18 @@
     private volatile boolean ticking = true;
     /**
      * When true, completion rewinds to 0 and plays again; otherwise completion only swaps the
-     * button back to the play icon.
+     * button back to the play icon. Taken from the "loop" intent extra, switched by a long press
+     * on the play button and kept across recreation of the activity.
      */
     private boolean isLoop = false;
+    /**
+     * Set when the player reports an error. MediaPlayer then calls the completion listener, which
+     * must not rewind and restart a player that has already failed, even in loop mode. Cleared
+     * whenever the player is reset for a fresh load.
+     */
+    private boolean playbackFailed = false;
+    //循环播放状态的键，同时也是intent extra的名字
+    private static final String KEY_LOOP = "loop";
     private RelativeLayout title_layout;
 
     @Override
@@ -91,10 +101,12 @@
         });
 
         // Returning false means the error is not handled here, so MediaPlayer goes on to call the
-        // completion listener, which resets the button icon.
+        // completion listener, which resets the button icon. The failure is recorded first so
+        // that loop mode does not try to restart the broken player.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackFailed = true;
                 return false;
             }
         });
@@ -102,7 +114,7 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (isLoop) {
+                if (isLoop && !playbackFailed) {
                     mediaPlayer.seekTo(0);
                     mediaPlayer.start();
                 } else {
@@ -141,6 +153,16 @@
             }
         });
 
+        // A long press switches loop mode on or off without interrupting playback; returning true
+        // keeps the click listener from also toggling play and pause.
+        iv_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLoop();
+                return true;
+            }
+        });
+
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,8 +180,10 @@
                 if (!mediaPlayer.isPlaying()) {
                     // reset() returns the player to the idle state, the only state where
                     // setDataSource is allowed; prepare() is synchronous, and seekTo resumes at
-                    // the saved position, 0 on the first run.
+                    // the saved position, 0 on the first run. A fresh load also forgets any
+                    // earlier failure, so loop mode works again for it.
                     try {
+                        playbackFailed = false;
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(fileName);
                         mediaPlayer.prepare();
@@ -209,6 +233,13 @@
         // The surface callback runs on the main thread after onCreate returns, so fileName is set
         // before surfaceCreated reads it.
         fileName = getIntent().getStringExtra("fileName");
+        // A recreated activity keeps the loop mode the user last chose; otherwise the caller's
+        // "loop" extra decides, and the video plays once when it is absent.
+        if (savedInstanceState != null) {
+            isLoop = savedInstanceState.getBoolean(KEY_LOOP, isLoop);
+        } else {
+            isLoop = getIntent().getBooleanExtra(KEY_LOOP, false);
+        }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -251,6 +282,21 @@
             iv_play.setImageResource(android.R.drawable.ic_media_pause);
             isPaused = false;
         }
+    }
+
+    /**
+     * Switches loop mode and briefly confirms the new setting. Turning it on takes effect at the
+     * next completion; a video that has already ended waits for the play button.
+     */
+    private void toggleLoop() {
+        isLoop = !isLoop;
+        Toast.makeText(this, isLoop ? "Loop on" : "Loop off", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOOP, isLoop);
     }
 
     @Override
